Whether the five default-bearing colors and the two activity transitions were chosen explicitly is tracked with seven separate booleans. Each repeats the same pattern: a field, an assignment in its setter and a getter of its own. They are scattered among the values they describe, so tracking another option means editing three places by hand and keeping them in step. I want one shared record of which options were set. The public isSet… getters should keep their names and answers. A setter should still mark only its own option, including when it is given the default value.

Today the class keeps a `boolean` for some of the values whose default could be mistaken for an explicit choice. `isSetNavColor`, `isSetNavTextColor`, `isSetNumberColor`, `isSetLoginBtnTextColor` and `isSetSloganTextColor` sit between the color fields. `isSetStartActivityTransition` and `isSetFinishActivityTransition` sit further down among the animation fields. Each one starts as `false`, is set to `true` by exactly one setter, and is read back by a getter of the same name. No method ever resets any of them.

All seven express the same fact: "this setter has run on this instance". Yet the class spells out that fact seven times, as seven fields, seven assignments and seven getters that each return a different field. The interleaving with the color fields makes the value declarations harder to read. The pattern is also easy to get wrong when it is extended. A new tracked option needs a field, a setter line and a getter, and nothing ties the three together. A getter could quietly return the wrong field, as in `isSetNavTextColor` returning `isSetNavColor`, and nothing would flag it.

I want one `int` holding one bit per tracked option, plus seven private constants naming the bits. I also want two tiny private helpers: one that sets a bit and one that tests it. Each setter then calls the setting helper with its own constant. Each public `isSet…` getter tests the matching constant. The constants sit together in one block with the same Chinese labels the booleans had, so the list of what is tracked is readable in one place. The color declarations then read as plain values with their defaults.

I considered two other shapes. One is to make the tracked values nullable `Integer` fields and derive "is set" from non-null. That would move the defaults (white, black, the slogan ARGB) out of the field initializers and into the getters. It would box every color and change how `getNavColor` and the others are written, well beyond what the duplication calls for. An `EnumSet` over a new enum would also work. But it adds a type, an allocation and imports for seven yes/no facts that never leave the instance. A private bit mask keeps everything inside the class, and the fields are private, so nothing outside can tell the difference.

The public surface must not move. `isSetNavColor()`, `isSetNavTextColor()`, `isSetNumberColor()`, `isSetLoginBtnTextColor()`, `isSetSloganTextColor()`, `isSetStartActivityTransition()` and `isSetFinishActivityTransition()` keep their names and return types. The page-building code probably consults them when it decides whether to override a theme color or call an activity transition. The value getters do not change at all. `AuthPageManager`, for example, reads `getClauseBaseColor`, `getClauseColor` and the toast getters, and none of those are involved here.

Here is an example with the values spelled out. On a fresh instance, `setNavColor(Color.WHITE)` today stores white into `navColor`, which was already white, and flips `isSetNavColor` to `true`. Afterwards `isSetNavColor()` returns `true` and every other `isSet…` getter still returns `false`. After the change the same call stores white and ORs `SET_NAV_COLOR`, which is 1, into a mask that was 0. The mask becomes 1, `isSetNavColor()` tests bit 1 and gets `true`, and the other getters test other bits and get `false`. That is the same observable outcome.

A second example covers the transitions. `setStartActivityTransition(0, 0)` today stores two zeros, identical to the defaults, and sets `isSetStartActivityTransition` to `true`. With the mask the call ORs in `SET_START_ACTIVITY_TRANSITION`, which is `1 << 5` or 32. `isSetStartActivityTransition()` is then `true` while `isSetFinishActivityTransition()`, bit 64, stays `false`. If `setFinishActivityTransition` runs afterwards, the mask becomes 96 and both are `true`. That matches the present behaviour, where the two booleans are independent.

The bits must be distinct and must fit. Seven options use bits 0 through 6, so a plain `int` has plenty of room. Each constant is written as a distinct shift, so no two options can share a bit. The setting helper only ORs, so a bit, once set, stays set. That preserves the existing rule, stated in the transition setter comments, that the flag never goes back to false. Calling the same setter twice leaves the bit set and does not disturb any other bit.

The comments inside the setters talk about "this flag" and "the flag stays true". They remain accurate in spirit, but I reword them to speak of the option's bit so they match the new storage. The class-level description still says defaults are "paired with isSet flags that only their own setters turn on". That remains true as far as any reader of the public API can tell, so it can stay. The remark in `setClauseBaseColor` still holds too, since the clause colors get no bit and no `isSet…` getter.

Other classes build the config with `new OxLoginThemeConfig()` and mutate it through setters. The mask starts at 0, exactly as all seven booleans started `false`. The class is not `Serializable` and writes nothing to storage, so swapping seven private booleans for one private `int` changes no saved format. Thread-safety is unchanged. The booleans were plain non-volatile fields written by unsynchronized setters, and the mask is the same.

The old field names can go away entirely. They were private and referenced only inside the class, in their setters and getters. The public getters keep names equal to those old field names. Once the fields are gone, a bare `isSetNavColor` can no longer appear by mistake where a method call was meant.

The helpers stay private. Exposing a generic "was bit N set" method would leak the bit layout as API. Callers already have one named getter per option, and that is the right level for them.

A test should pin down the following. On a fresh instance all seven `isSet…` getters return `false`. Each of `setNavColor`, `setNavTextColor`, `setNumberColor`, `setLoginBtnTextColor` and `setSloganTextColor` turns on only its own getter, even when passed the field's default (white, black, black, white and the slogan default respectively). `setStartActivityTransition` and `setFinishActivityTransition` turn on only their own getter and leave the stored animation ids readable through `getStartEnterAnim` and the others. Calling every setter once leaves all seven getters `true`, and calling one a second time leaves them all `true`. The checks that each setter turns on only its own getter would catch two constants accidentally sharing a bit, or a getter wired to the wrong constant.

Nothing else in the class needs to move. The Drawable and resource-id pairs, the toast fields and the clause handling are untouched. The change stays confined to the color and transition declarations, the seven setters that mark them, and the getters that report them.

@@ -57,34 +57,41 @@
     private float sloganTextSize;
     // 导航栏背景颜色
     private int navColor = Color.WHITE;
-    // 是否设置过导航栏背景颜色
-    private boolean isSetNavColor = false;
     // 导航栏文字颜色
     private int navTextColor = Color.BLACK;
-    // 是否设置过导航栏文字颜色
-    private boolean isSetNavTextColor = false;
     // 导航栏文字
     private String navText = "登录";
     // 号码栏文字颜色
     private int numberColor = Color.BLACK;
-    // 是否设置过号码栏文字颜色
-    private boolean isSetNumberColor = false;
     // 状态栏颜色
     private int statusBarColor = 0;
     // 登录按钮文字
     private String loginBtnText = "本机号码一键登录";
     // 登录按钮文字颜色
     private int loginBtnTextColor = Color.WHITE;
-    // 是否设置过登录按钮文字颜色
-    private boolean isSetLoginBtnTextColor = false;
     // 协议条款普通文字颜色    隐私协议前面的文字颜色
     private int clauseBaseColor = Color.parseColor("#ffa3a4a9");
     // 协议条款特殊文字颜色    隐私协议名称的颜色
     private int clauseColor = Color.parseColor("#ff3a84ff");
     // 运营商宣传语文字颜色
     private int sloganTextColor = Color.parseColor("#ffa3a4a9");
+
+    // 各项是否显式设置过, 每一位对应下面一个 SET_* 标记, 只由对应的 setter 置位, 从不清除
+    private int explicitlySet = 0;
+    // 是否设置过导航栏背景颜色
+    private static final int SET_NAV_COLOR = 1;
+    // 是否设置过导航栏文字颜色
+    private static final int SET_NAV_TEXT_COLOR = 1 << 1;
+    // 是否设置过号码栏文字颜色
+    private static final int SET_NUMBER_COLOR = 1 << 2;
+    // 是否设置过登录按钮文字颜色
+    private static final int SET_LOGIN_BTN_TEXT_COLOR = 1 << 3;
     // 是否设置过运营商宣传语文字颜色
-    private boolean isSetSloganTextColor = false;
+    private static final int SET_SLOGAN_TEXT_COLOR = 1 << 4;
+    // 授权页跳转另一个Activity 进入时动画是否设置
+    private static final int SET_START_ACTIVITY_TRANSITION = 1 << 5;
+    // 授权页跳转另一个Activity 结束时动画是否设置
+    private static final int SET_FINISH_ACTIVITY_TRANSITION = 1 << 6;
 
 
     // 协议条款点击页返回按钮背景图片
@@ -156,10 +163,6 @@
     private int finishEnterAnim;
     // 授权页 跳转另一个Activity 结束时动画
     private int finishExitAnim;
-    // 授权页跳转另一个Activity 进入时动画是否设置
-    private boolean isSetStartActivityTransition = false;
-    // 授权页跳转另一个Activity 结束时动画是否设置
-    private boolean isSetFinishActivityTransition = false;
 
     // 提示信息
     private String cbToastMessage = "请同意授权";
@@ -346,9 +349,9 @@
         // calls.
         this.startEnterAnim = startEnterAnim;
         this.startExitAnim = startExitAnim;
-        // Animation ids default to 0, so this flag is what marks a transition as chosen; no method
-        // ever sets it back to false.
-        isSetStartActivityTransition = true;
+        // Animation ids default to 0, so this bit is what marks a transition as chosen; no method
+        // ever clears it.
+        markSet(SET_START_ACTIVITY_TRANSITION);
     }
 
     /**
@@ -357,8 +360,8 @@
     public void setFinishActivityTransition(@AnimRes int finishEnterAnim, @AnimRes int finishExitAnim) {
         this.finishEnterAnim = finishEnterAnim;
         this.finishExitAnim = finishExitAnim;
-        // Same rule as the start transition: once true, the flag stays true for this instance.
-        isSetFinishActivityTransition = true;
+        // Same rule as the start transition: once set, the bit stays set for this instance.
+        markSet(SET_FINISH_ACTIVITY_TRANSITION);
     }
 
 
@@ -397,9 +400,9 @@
      */
     public void setNavColor(@ColorInt int color) {
         this.navColor = color;
-        // navColor already starts as white, so without this flag an explicit white could not be
+        // navColor already starts as white, so without this bit an explicit white could not be
         // told from the default.
-        isSetNavColor = true;
+        markSet(SET_NAV_COLOR);
     }
 
     /**
@@ -408,7 +411,7 @@
     public void setNavTextColor(@ColorInt int color) {
         this.navTextColor = color;
         // Marks the text color as chosen, since black is also the starting value.
-        isSetNavTextColor = true;
+        markSet(SET_NAV_TEXT_COLOR);
     }
 
     /**
@@ -435,7 +438,7 @@
     public void setNumberColor(@ColorInt int color) {
         this.numberColor = color;
         // Marks the number color as chosen even when black, the starting value, is passed again.
-        isSetNumberColor = true;
+        markSet(SET_NUMBER_COLOR);
     }
 
     /**
@@ -444,7 +447,7 @@
     public void setLoginBtnTextColor(@ColorInt int color) {
         this.loginBtnTextColor = color;
         // Marks the button text color as chosen even when white, the starting value, is passed.
-        isSetLoginBtnTextColor = true;
+        markSet(SET_LOGIN_BTN_TEXT_COLOR);
     }
 
     /**
@@ -496,7 +499,7 @@
     public void setSloganTextColor(@ColorInt int sloganTextColor) {
         this.sloganTextColor = sloganTextColor;
         // Marks the slogan color as chosen, since its default is a fixed ARGB value.
-        isSetSloganTextColor = true;
+        markSet(SET_SLOGAN_TEXT_COLOR);
     }
 
     /**
@@ -905,34 +908,46 @@
      * True only after setFinishActivityTransition has run at least once on this instance.
      */
     public boolean isSetFinishActivityTransition() {
-        return isSetFinishActivityTransition;
+        return isMarkedSet(SET_FINISH_ACTIVITY_TRANSITION);
     }
 
     public boolean isSetLoginBtnTextColor() {
-        return isSetLoginBtnTextColor;
+        return isMarkedSet(SET_LOGIN_BTN_TEXT_COLOR);
     }
 
     public boolean isSetNavColor() {
-        return isSetNavColor;
+        return isMarkedSet(SET_NAV_COLOR);
     }
 
     public boolean isSetNavTextColor() {
-        return isSetNavTextColor;
+        return isMarkedSet(SET_NAV_TEXT_COLOR);
     }
 
     public boolean isSetNumberColor() {
-        return isSetNumberColor;
+        return isMarkedSet(SET_NUMBER_COLOR);
     }
 
     public boolean isSetSloganTextColor() {
-        return isSetSloganTextColor;
+        return isMarkedSet(SET_SLOGAN_TEXT_COLOR);
     }
 
     /**
      * True only after setStartActivityTransition has run at least once on this instance.
      */
     public boolean isSetStartActivityTransition() {
-        return isSetStartActivityTransition;
+        return isMarkedSet(SET_START_ACTIVITY_TRANSITION);
+    }
+
+    /**
+     * Records that the option behind the given SET_* bit was chosen explicitly; bits are only ever
+     * added, never cleared.
+     */
+    private void markSet(int flag) {
+        explicitlySet |= flag;
+    }
+
+    private boolean isMarkedSet(int flag) {
+        return (explicitlySet & flag) != 0;
     }
 
 }
